The two-thumb listener on the range seek bar reports the raw dragged values even when it has moved the thumbs, so a screen can show a range that differs from the bar. Its gap check also ignores the bounds, so an out-of-bounds selection can be remembered and restored later. While the bar is enabled, the listener should report the selection the thumbs are set to, always within bounds. Callers should be able to set the smallest gap through `minGap`, staying at 1 by default. If no earlier selection fits, fall back to the full bounds. Disabled and single-thumb behaviour stays the same.

The two-thumb listener does three things in sequence when the bar is enabled. It moves a thumb back if the reported value lies beyond `minValue` or `maxValue`, it checks that `max - min` is at least 1, and it either restores or overwrites the remembered selection. The trouble is that the second and third steps still work on the raw `min` and `max`. The correction is applied to the thumbs only, and nothing after it knows that a correction took place.

A concrete sequence shows how this goes wrong. Take bounds of 2 and 10, and let the bar report 1 and 5. The min thumb is set to 2, but the gap is computed as 4, so `lastSelectedMin` becomes 1 and the caller is told 1 and 5. If the bar next reports 2 and 2, the gap is 0 and the selection is rejected, which sets the min thumb to the remembered 1. The code that exists to keep the thumb at 2 or above has now placed it below the bound itself, while the caller hears 2 and 2. A report of 1 and 2 after that passes the gap check with exactly 1, even though clamping the min leaves a range of zero width.

So the order has to change: hold the values to the bounds first, judge the gap on the result, and remember only that result. With the same inputs, 1 and 5 settles on 2 and 5, which is what is stored, shown and reported. The following 2 and 2 is too narrow, so the stored 2 and 5 is used again, and the caller hears 2 and 5 as well. A raw 1 and 2 becomes 2 and 2 and is rejected in the same way.

Reporting is the part callers notice. Today a listener that wants to label the range has to know that its arguments may disagree with the bar and read `lastSelectedMin` and `lastSelectedMax` instead, and even those can be out of bounds. I could leave the arguments raw and only repair the remembered values, but that keeps the trap in place for every listener. Passing the settled pair makes the arguments mean what they appear to mean. The listener type and its three arguments do not change, so the lambda that the seat parameters screen passes with `bar`, `minValue` and `maxValue` still compiles; it simply receives corrected numbers.

The minimum distance of 1 is a literal inside the listener, so a bar that needs a wider range cannot ask for one. A public `minGap` property beside the bounds fits how this class is already configured, and a default of 1 keeps the present threshold. With `minGap` at 3 and bounds of 2 and 10, a report of 4 and 6 is refused, while 4 and 7 is accepted, because the comparison rejects only a distance strictly below the gap.

Restoring needs its own care, since the remembered values start at 0 and 0 and the bounds can be changed after a selection was accepted. The remembered pair therefore goes through the same fitting as a new one. If it no longer fits, or nothing has been accepted yet, the bar falls back to `minValue` and `maxValue`. With bounds of 2 and 10 and a first report of 4 and 4, the present lines send both thumbs to 0; the new ones settle on 2 and 10. The outcome is stored each time, so the remembered pair always matches what was reported.

There are two degenerate setups. If the bounds are closer together than `minGap`, no selection can fit and every report settles on the bounds, which seems the only sensible answer. If the bounds are never set, both are 0: the present code already sets the max thumb to 0 for any positive max, and now the caller is told 0 and 0 too. The filters screen sets a minimum on its departure bar, but it still has to be checked that every two-thumb bar sets both bounds.

I move a thumb only when its settled value differs from the reported one. Assigning both on every callback would be shorter, but it would write to the bar throughout an ordinary drag, which today's code avoids, and that could probably make the thumbs jump between whole values. The disabled path keeps its direct pass-through by starting the reported values from the raw arguments. The single-thumb setter has its own rule about a positive max and does not use the gap, so I leave it alone.

Tests should pin down the 1 and 5 then 2 and 2 sequence, checking thumbs, remembered values and listener arguments together. They should also cover a first report that is too narrow, bounds tightened after an accepted selection, a `minGap` of 3 at exactly its limit, and a disabled bar that still passes raw values through without touching the remembered pair.

@@ -2,7 +2,7 @@
  * A range seek bar over Number values that adds its own rules before the caller's listener runs.
  * minValue and maxValue act as allowed bounds, and lastSelected* remember the last accepted
  * selection. The two setters wrap a caller's listener: one enforces two-thumb bounds and a minimum
- * gap, the other a positive single-thumb max.
+ * gap and reports the selection it settled on, the other enforces a positive single-thumb max.
  */
 package com.evvotia.mticketing.view.views
 
@@ -17,7 +17,13 @@
     var maxValue: Int = 0
     var minValue: Int = 0
     /**
-     * Last selection that passed the checks. It is restored when a new one is rejected.
+     * Smallest accepted distance between the two selected values. If the bounds are closer
+     * together than this, the selection always settles on the bounds.
+     */
+    var minGap: Int = 1
+    /**
+     * Last selection settled on. It is restored when a new one is rejected, as long as it still
+     * fits the bounds and the gap.
      */
     var lastSelectedMin: Int = 0
     var lastSelectedMax: Int = 0
@@ -25,31 +31,26 @@
     override fun setOnRangeSeekBarChangeListener(fragmentListener: OnRangeSeekBarChangeListener<Number>?) {
         super.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Number> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<Number>, minValue: Number, maxValue: Number) {
+                var reportedMin: Number = minValue
+                var reportedMax: Number = maxValue
                 // While disabled, changes pass straight to the caller without correction. The
                 // casts assume values arrive as Int.
                 if((bar as MTicketingRangeSeekBar).isEnabled) {
                     val min = minValue as Int
                     val max = maxValue as Int
                     // With a bound of 2, dragging the min thumb to 1 resets the selected min to 2.
-                    if (bar.minValue > min) {
-                        bar.selectedMinValue = bar.minValue
+                    val (settledMin, settledMax) = bar.settleSelection(min, max)
+                    if (settledMin != min) {
+                        bar.selectedMinValue = settledMin
                     }
-                    if (bar.maxValue < max) {
-                        bar.selectedMaxValue = bar.maxValue
+                    if (settledMax != max) {
+                        bar.selectedMaxValue = settledMax
                     }
-                    // A range narrower than 1, e.g. min 4 and max 4, reverts both thumbs. The
-                    // check uses the values before clamping.
-                    if (max - min < 1) {
-                        bar.selectedMinValue = bar.lastSelectedMin
-                        bar.selectedMaxValue = bar.lastSelectedMax
-                    } else {
-                        bar.lastSelectedMin = min
-                        bar.lastSelectedMax = max
-                    }
+                    reportedMin = settledMin
+                    reportedMax = settledMax
                 }
-                // The caller receives the original values reported by the bar, not the corrected
-                // ones.
-                fragmentListener?.onRangeSeekBarValuesChanged(bar, minValue, maxValue)
+                // The caller receives the corrected values, the same ones the thumbs are set to.
+                fragmentListener?.onRangeSeekBarValuesChanged(bar, reportedMin, reportedMax)
             }
 
         })
@@ -73,6 +74,26 @@
         })
     }
 
+    /**
+     * Picks the new selection if it fits, else the last one, else the full bounds, and remembers it.
+     */
+    private fun settleSelection(min: Int, max: Int): Pair<Int, Int> {
+        val settled = fitSelection(min, max)
+                ?: fitSelection(lastSelectedMin, lastSelectedMax)
+                ?: Pair(minValue, maxValue)
+        lastSelectedMin = settled.first
+        lastSelectedMax = settled.second
+        return settled
+    }
+
+    /**
+     * Clamps a selection to the bounds. Returns null if less than minGap is left between the values.
+     */
+    private fun fitSelection(min: Int, max: Int): Pair<Int, Int>? {
+        val fitted = Pair(maxOf(min, minValue), minOf(max, maxValue))
+        return if (fitted.second - fitted.first < minGap) null else fitted
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
